A screen's inputs can only be checked all together. The single entry point re-checks every input item and sets the same "show the message" flag on all of them. A field cannot be checked as the user leaves it without also flagging every untouched field, and there is no way to ask whether one input is in error or what its message is. We want inputs checked and queried by input name, with all other items left as they are. Whole-screen checking before the form is sent must keep working exactly as today.

Today `setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage` walks every item gathered from the screen's lists. For each one that has an input, it sets `shouldShowValidationErrorMessage` to the given flag and stores the message from `getInputValidationErrorMessage(map)`. `getInputValidationErrorMessage()` then joins, one per line, the messages of every item whose `hasInputValidationError()` is true. `getHasInputValidationError()` is just whether that join is non-null. Everything works at screen granularity. The fragment calls the whole-screen check with true right before sending, and the data handler feeds the joined message into an error dialog.

That design leaves a real gap for field-level feedback. Take a screen with two required inputs, "amount" and "date", both empty, whose rules yield messages A and B. To show A when the user leaves the amount field, the only tool is the whole-screen call with true. That also turns on the message for "date", which the user has not touched yet. `getInputValidationErrorMessage()` then returns "A\nB" rather than just A. Passing false instead hides everything. There is no middle ground and no way to ask about one input.

So I want a per-name counterpart of each piece. First, a method that re-checks only the items whose `input.name` equals the given name, with the same `shouldShow` and map arguments. It returns whether any item matched, so a caller can tell a misspelt name from a valid input. Second, `getInputValidationErrorMessage(String)`, which joins only those items' messages. Third, `getHasInputValidationError(String)`, which is its non-null test. In the example, checking "amount" with true sets only the amount item. Its message is A, `getInputValidationErrorMessage("amount")` gives A, and `getInputValidationErrorMessage("date")` gives null. The whole-screen `getInputValidationErrorMessage()` probably also gives just A, because the date item still has `shouldShowValidationErrorMessage` false. That last point holds only if `hasInputValidationError` takes the flag into account, which the existing comment ("with whether the item shows it") suggests but which still has to be checked in `ListItem`.

Matching is by input name because that is the identity the screen already uses: `getScreenAsForm` keys the posted form on `input.name`. Matching by position in the lists would break as soon as the fragment shows cloned lists. Position is also awkward to carry from a view back to the screen. Several items can share a name, as options of one choice probably do, so the per-name methods act on every match in item order, not just the first. An item whose input has no name can only be checked by the whole-screen call, and a null name matches nothing. The per-name check then returns false and the per-name message is null.

To keep the two paths from drifting apart, I pull the two assignments out of the whole-screen loop into one private static helper that both paths call. I also pull the join out of `getInputValidationErrorMessage()` into a helper that takes a list of items. The whole-screen method passes `getListItems()` to it, and the per-name one passes the matching items. The join keeps `TextUtils.join("\n", ...)` and returns null for an empty list, so today's output is unchanged character for character. A private finder builds the matching items from `getListItems()` and sits at the end of the class, after `getScreenAsFormByteArray`.

I considered giving the whole-screen method an optional name parameter, or a set of names. That would either change a signature the fragment relies on or add a second meaning to one long method name. A separate method keeps the existing call and its behaviour intact and reads clearly at the call site. I also considered caching the item lookup, but the lists are small and rebuilt copies are what the class already does everywhere, so I leave that alone.

Nothing about the posted form, the cloned lists or the actions changes. `getScreenAsForm` and `getScreenAsFormByteArray` keep their order and content. The whole-screen check still touches exactly the items with an input, and only those. The class comment gains a sentence saying inputs can be checked all at once or by name. The existing method's comment stays true and needs no change.

A test should pin down several things. On the two-input screen, checking "amount" with true leaves the date item's flag and message untouched. The per-name message for "amount" is A and for "date" is null. An unknown or null name returns false and changes nothing. Two items sharing a name are both updated and both messages are joined in item order. The whole-screen check followed by `getInputValidationErrorMessage()` still yields "A\nB", as it does today.

@@ -10,7 +10,8 @@
 /**
  * A screen as the server sends it: its address, title and content (type) name, an optional
  * heading, the lists of items it shows and the actions it offers (e.g. "Submit" with the address
- * the form is posted to, "Close"). The items' inputs make up the screen's form.
+ * the form is posted to, "Close"). The items' inputs make up the screen's form; they can be
+ * checked all at once, before the form is sent, or one input name at a time, e.g. as a field is left.
  */
 public class Screen implements Serializable {
     public String uri;
@@ -50,25 +51,56 @@
     public void setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage(boolean shouldShow, Map<String, String> inputValidationResultToInputValidationErrorMessageFormatMap) {
         for (ListItem listItem : getListItems()) {
             if (listItem.input != null) {
-                listItem.shouldShowValidationErrorMessage = shouldShow;
-                listItem.validationErrorMessage = listItem.getInputValidationErrorMessage(inputValidationResultToInputValidationErrorMessageFormatMap);
+                setShouldShowValidationErrorMessageAndSetValidationErrorMessage(listItem, shouldShow, inputValidationResultToInputValidationErrorMessageFormatMap);
             }
         }
+    }
+
+    /**
+     * Checks, as above, only the items whose input has the given name, leaving every other item as
+     * it is. Returns false when no item has an input of that name.
+     */
+    public boolean setListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage(String inputName, boolean shouldShow, Map<String, String> inputValidationResultToInputValidationErrorMessageFormatMap) {
+        List<ListItem> listItems = getListItemsWithInputName(inputName);
+        for (ListItem listItem : listItems)
+            setShouldShowValidationErrorMessageAndSetValidationErrorMessage(listItem, shouldShow, inputValidationResultToInputValidationErrorMessageFormatMap);
+        return !listItems.isEmpty();
     }
 
     public boolean getHasInputValidationError() {
         return getInputValidationErrorMessage() != null;
     }
 
+    public boolean getHasInputValidationError(String inputName) {
+        return getInputValidationErrorMessage(inputName) != null;
+    }
+
     /**
      * The messages the items show, one a line, or null when no item shows one.
      */
     public String getInputValidationErrorMessage() {
+        return joinInputValidationErrorMessages(getListItems());
+    }
+
+    /**
+     * The messages the items whose input has the given name show, one a line, or null when none
+     * of them shows one.
+     */
+    public String getInputValidationErrorMessage(String inputName) {
+        return joinInputValidationErrorMessages(getListItemsWithInputName(inputName));
+    }
+
+    private static String joinInputValidationErrorMessages(List<ListItem> listItems) {
         List<String> messages = new ArrayList<>();
-        for (ListItem listItem : getListItems())
+        for (ListItem listItem : listItems)
             if (listItem.hasInputValidationError())
                 messages.add(listItem.validationErrorMessage);
         return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+    }
+
+    private static void setShouldShowValidationErrorMessageAndSetValidationErrorMessage(ListItem listItem, boolean shouldShow, Map<String, String> inputValidationResultToInputValidationErrorMessageFormatMap) {
+        listItem.shouldShowValidationErrorMessage = shouldShow;
+        listItem.validationErrorMessage = listItem.getInputValidationErrorMessage(inputValidationResultToInputValidationErrorMessageFormatMap);
     }
 
     /**
@@ -85,4 +117,16 @@
     public byte[] getScreenAsFormByteArray() {
         return getScreenAsForm().toByteArray();
     }
+
+    /**
+     * The items whose input has the given name, in the order the items come; none for a null name.
+     */
+    private List<ListItem> getListItemsWithInputName(String inputName) {
+        List<ListItem> listItems = new ArrayList<>();
+        if (inputName != null)
+            for (ListItem listItem : getListItems())
+                if (listItem.input != null && inputName.equals(listItem.input.name))
+                    listItems.add(listItem);
+        return listItems;
+    }
 }
